Barcodes for a card number are always drawn as Code 128, stretched to fill the image view. Let callers choose another format, such as a QR code, and have square-type codes keep their proportions so they stay scannable. Existing calls must draw exactly what they do today.

The barcode helper takes a card number and an image view and hands BarcodeFormat.CODE_128 to BarcodeUtility.createBarCode as a fixed argument. It then sets the view to FIT_XY, which stretches the bitmap to the view's exact size and ignores its aspect ratio. A caller who needs a QR code therefore has no way to ask for one, although the bitmap helper already accepts a format.

Passing the format through is only half of the job. A linear code carries its data along one axis, so making the bars taller does no harm. A two-dimensional code carries data on both axes, and uneven stretching distorts its modules. So the scale type has to follow the format: QR, Aztec, Data Matrix and PDF417 get FIT_CENTER, and everything else keeps FIT_XY. I prefer deriving this from the format to asking for a second scale type argument, because a caller could easily pair the two wrongly. An EnumSet from the standard library keeps the test for those four formats short.

Take card number "1234567890" and a view 600 wide and 300 high. The present lines always request CODE_128 and set FIT_XY, and the two-argument call still does so, because it delegates with CODE_128. With QR_CODE as the third argument, the new lines request a QR code and set FIT_CENTER. If the bitmap comes back as 300 by 300, FIT_XY would double its width alone, while FIT_CENTER shows it undistorted in the middle with space at the sides.

The size arguments stay in their present order, height before width, and the final false is passed as before. BarcodeUtility probably forwards any format to the zxing writer, but that still has to be checked for the two-dimensional ones. A test should pin down that the two-argument call ends with FIT_XY, that QR_CODE ends with FIT_CENTER, and that another linear format such as CODE_39 still ends with FIT_XY.

@@ -13,6 +13,8 @@
 import com.pelsania.speedpassplus.common.FontUtil;
 import com.pelsania.speedpassplus.lib.utilities.BarcodeUtility;
 import com.google.zxing.BarcodeFormat;
+
+import java.util.EnumSet;
 
 /**
  * Holds a static reference to the current Activity. setCurrentActivityInstance replaces it, so
@@ -93,10 +95,22 @@
     }
 
     public static void generateBarCode(String cardNumber, ImageView displayITem) {
+        generateBarCode(cardNumber, displayITem, BarcodeFormat.CODE_128);
+    }
+
+    /**
+     * show <code>cardNumber</code> in <code>displayITem</code> as a barcode of the given format
+     *
+     * @param format the barcode format to draw, linear or two-dimensional
+     */
+    public static void generateBarCode(String cardNumber, ImageView displayITem, BarcodeFormat format) {
         //generate barcode from card number
-        Bitmap generatedBarCode = BarcodeUtility.createBarCode(cardNumber, BarcodeFormat.CODE_128, displayITem.getHeight(), displayITem.getWidth(), false);
+        Bitmap generatedBarCode = BarcodeUtility.createBarCode(cardNumber, format, displayITem.getHeight(), displayITem.getWidth(), false);
         displayITem.setImageBitmap(generatedBarCode);
-        // FIT_XY stretches the bitmap to fill the view exactly, ignoring its aspect ratio.
-        displayITem.setScaleType(ImageView.ScaleType.FIT_XY);
+        // FIT_XY stretches the bitmap to fill the view exactly, ignoring its aspect ratio. That is
+        // fine for linear codes, but two-dimensional ones must keep their proportions.
+        boolean twoDimensional = EnumSet.of(BarcodeFormat.QR_CODE, BarcodeFormat.AZTEC,
+                BarcodeFormat.DATA_MATRIX, BarcodeFormat.PDF_417).contains(format);
+        displayITem.setScaleType(twoDimensional ? ImageView.ScaleType.FIT_CENTER : ImageView.ScaleType.FIT_XY);
     }
 }
